The finance page tests cover a lost connection only for the PDF export. Changing the commission rate and sending a payment are the two actions that alter something on the server, yet nothing checks what a partner sees when either cannot get through. A page that showed a new rate or a payment under review after a failed request would pass today. Please cover both cases: the connection error appears and the page claims nothing that did not happen. The export case should also confirm that the report stays on screen and no viewer opens.

The finance tests exercise three actions: changing the commission rate, sending a payment and exporting the monthly report as a PDF. Only the last is tried with the server gone. It calls StubServer.stop(), presses PDF and waits for a toast beginning with "İnternet bağlantısı yoxdur". The rate change and the payment are followed only along their successful path, ending at "Cari faiz: 18%" and "Ödəniş yoxlanılır". That leaves out the failures that matter most, because a partner who is wrongly told that a payment is being checked has no reason to send it again.

The export case is also thinner than its own comment. The comment says the toast shows while the report stays on screen, but the last statement of the test is the toast check, and nothing looks at the report afterwards. An app that closed the report on failure would satisfy it, and so would one that showed the toast and still started a viewer for a file it never received. Both expectations can be checked with calls this class already uses, apart from one more JUnit assertion.

All three failures have the same shape: stop the server, press a button, wait for the connection error. I put that into one helper that takes the button's label, so the message prefix and the reason for matching only a prefix are written once. The alternative is to copy those steps into each new test, but then a change of wording would need three corrections. The helper stops at the toast, because what must remain true afterwards differs from one action to the next.

Typing a rate deserves a helper too. The commission test already clears the field and fills it twice, once with 40 and once with 18, and the offline case needs the same steps again. The helper looks the field up by "Yeni faiz" as a substring on each call instead of keeping the node in a variable. That should be harmless: the words belong to the label, according to the existing comment, and not to the value being typed. The refusal of 40 and the acceptance of 18 stay checked exactly as they are.

For the rate, the offline test first sees "Cari faiz: 15%", enters 18, presses Dəyiş with the server stopped and waits for the error. It then expects "Cari faiz: 15%" once more. Using 18 is deliberate: the successful test shows that this value is accepted, so the button is enabled and the press really leads to a request. With 40 the button is disabled, no request would be made, and the test would wait for an error that never comes.

Suppose the page wrote the new rate before the server answered and never put it back. With 18 entered and the server stopped, it would read "Cari faiz: 18%" beneath the toast. The present commission test cannot notice this, since with a running server 18% is the right result. The new case would fail at its final look for 15%. Doing that look after the toast matters, because the old rate is on screen before the press as well and an earlier check would prove nothing.

The payment case needs an absence check: once the error has appeared, "Ödəniş yoxlanılır" must not be on the page. I use onNodeWithText on the Compose rule with assertDoesNotExist instead of the text helper, because that helper probably waits for a node to appear, which is the wrong behaviour for something that should be missing. The test also waits for "Cari faiz: 15%" before going offline. Otherwise the server could stop while the page is still loading, and the toast might belong to that request instead of the payment.

An absence check is worth something only if the text is not there from the start. So I add the same check to the successful payment test, just before the reference is typed. There it also sharpens the existing expectation: with AZ-TRF-5001 sent, the message has to come from that payment and cannot have been on the page all along. This assumes the stub account starts without a payment under review, which is probably so given the test's name but still has to be checked against the stub data.

In the export case I keep the toast and then expect "Komissiya: 132 AZN" again, followed by a null from peekNextStartedActivity. If the app answered a failed download by starting a viewer, the present lines would pass as soon as the toast appeared, whereas the new ones would find the recorded intent and fail. The null is a fair expectation because openFinance grants the notification permission before signing in, so a permission request should not be sitting in the queue.

One assumption remains for the two new cases: that the app reports a failed rate change and a failed payment with the same toast as a failed export. That is probable, since all three are button presses on a page already loaded, but it should be confirmed when the tests are first run. I do not assert that the typed reference or rate survives the failure, as nothing here settles that. The header comment speaks of the failure in the singular, so it should now name all three actions.

@@ -2,7 +2,8 @@
  * Checks the finance page. The commission rate accepts only values inside its range, and a payment
  * needs a reference. The monthly report shows its totals and exports a PDF. That export is checked
  * through the viewer intent recorded by the Robolectric shadow and through the file written to the
- * cache. With the stub server stopped, the failure shows as a toast.
+ * cache. With the stub server stopped, a rate change, a payment and the export each show the
+ * failure as a toast, and the page claims nothing that did not happen.
  */
 package com.lordania.partner
 
@@ -10,6 +11,7 @@
 import android.app.Application
 import android.content.Intent
 import androidx.compose.ui.test.assertIsNotEnabled
+import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextClearance
@@ -18,6 +20,7 @@
 import com.lordania.partner.stubs.StubServer
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -33,29 +36,63 @@
         text("Maliyyə").performClick()
     }
 
+    private fun enterRate(rate: String) {
+        // Found by substring, since the field's label holds more than these words.
+        val field = text("Yeni faiz", substring = true)
+        field.performTextClearance()
+        field.performTextInput(rate)
+    }
+
+    // Presses a button with the server gone and returns once the failure shows, so that what the
+    // caller checks next is the state the failure left behind.
+    private fun pressOffline(button: String) {
+        StubServer.stop()
+        text(button).performScrollTo().performClick()
+        // Matched as a prefix of the connection error.
+        toast("İnternet bağlantısı yoxdur")
+    }
+
     @Test
     fun commissionChangesOnlyWithinItsRange() {
         openFinance()
         see("Cari faiz: 15%", substring = true)
-        // Found by substring, since the field's label holds more than these words.
-        val field = text("Yeni faiz", substring = true)
-        field.performTextClearance()
-        field.performTextInput("40")
+        enterRate("40")
         // 40 lies outside the allowed range, so the button is disabled; 18 is accepted below.
         text("Dəyiş").performScrollTo().assertIsNotEnabled()
-        field.performTextClearance()
-        field.performTextInput("18")
+        enterRate("18")
         text("Dəyiş").performScrollTo().performClick()
         see("Cari faiz: 18%", substring = true)
+    }
+
+    @Test
+    fun aRateThatCannotBeSentLeavesTheOldOneShown() {
+        openFinance()
+        see("Cari faiz: 15%", substring = true)
+        // 18 is inside the range, so only the missing server can stop the change.
+        enterRate("18")
+        pressOffline("Dəyiş")
+        see("Cari faiz: 15%", substring = true)
     }
 
     @Test
     fun aPaymentNeedsAReferenceAndIsThenBeingChecked() {
         openFinance()
         text("Göndər").performScrollTo().assertIsNotEnabled()
+        // Absent at first, so seeing it below is the result of this payment.
+        compose.onNodeWithText("Ödəniş yoxlanılır").assertDoesNotExist()
         text("Referans").performScrollTo().performTextInput("AZ-TRF-5001")
         text("Göndər").performScrollTo().performClick()
         see("Ödəniş yoxlanılır")
+    }
+
+    @Test
+    fun aPaymentThatCannotBeSentIsNotShownAsBeingChecked() {
+        openFinance()
+        // The page has loaded before the server stops, so the failure is the payment's own.
+        see("Cari faiz: 15%", substring = true)
+        text("Referans").performScrollTo().performTextInput("AZ-TRF-5002")
+        pressOffline("Göndər")
+        compose.onNodeWithText("Ödəniş yoxlanılır").assertDoesNotExist()
     }
 
     @Test
@@ -85,10 +122,9 @@
         openFinance()
         text("Aylıq hesabat").performClick()
         see("Komissiya: 132 AZN")
-        StubServer.stop()
-        text("PDF").performScrollTo().performClick()
-        // Matched as a prefix of the connection error; it shows as a toast while the report stays
-        // on screen.
-        toast("İnternet bağlantısı yoxdur")
+        pressOffline("PDF")
+        // The report stays on screen, and no viewer opens for a file that never arrived.
+        see("Komissiya: 132 AZN")
+        assertNull(shadowOf(app).peekNextStartedActivity())
     }
 }
